Sharing a lottery notice runs on a fixed two-second timer. Someone answering the storage prompt for the first time usually takes longer, so the capture fails and nothing is shared, with no explanation. When everything is ready, they still wait two seconds with the controls gone.

Share should go ahead once the storage prompt is answered and the product picture has loaded, waiting at most two seconds for the picture. Writing the image must not block the screen. Share and Move should be disabled meanwhile, with Close still working. If no image can be produced, show a short message.

The share path today is built around one number. shareClickBody calls verifystoragepermissions, sets the three controls to visibility 4, and posts captureAndShare with a delay of 2000 ms. Nothing connects the delayed work to what it depends on. The permission request goes out through ActivityCompat and its answer is never looked at, so the two seconds are only a guess at how long a person needs to read a system prompt.

Take a first-time user who answers the prompt after five seconds and allows access. Under the present lines the capture runs at two seconds, while the prompt is still up. Opening the FileOutputStream most likely fails for lack of access, the catch block sets imagePath to null, and captureAndShareBody skips shareIt and makes the controls visible again. At five seconds the user grants access and nothing happens. They have to work out for themselves that a second tap is needed.

The opposite case is also poor. With access already granted and the picture on screen, there is nothing to wait for, yet the dialog sits for two seconds without buttons and then encodes and writes a full-size bitmap on the main thread. So the delay is too short when a person is involved and too long when nobody is.

I could lengthen the delay or poll the permission state, but both keep the guess. What the code really needs is two events: the storage question has been answered, and the picture has settled. I keep the capture as a pendingCapture runnable and release it when both have happened. For the five-second user, the capture then starts just after the answer at five seconds, and the chooser follows.

To hear the answer in the fragment, the request has to come from the fragment. ActivityCompat.requestPermissions reports to the activity, whereas Fragment.requestPermissions brings the result back to this fragment's onRequestPermissionsResult. That method has been in the androidx fragment library throughout, so I prefer it to the newer result launchers, which depend on a library version I would have to check. If the host activity overrides onRequestPermissionsResult, it must call super for the answer to arrive; that still has to be checked, because otherwise Share would stay disabled.

I do not treat a refusal as a separate branch. Today the write is attempted whatever the answer is, and there may be devices where it succeeds without the grant, so onRequestPermissionsResult carries on either way. If access really is missing, opening the file throws a FileNotFoundException, which is an IOException, and that leads to the same failure handling as a full disk. One failure path is easier to reason about than two.

Dropping the delay has a side effect I must handle: those two seconds also gave Glide time to load the product picture. If someone taps Share 300 ms after the dialog opens and the picture arrives at 800 ms, the present lines capture it only because they wait until 2300 ms. An immediate capture would share an empty frame. So I add a RequestListener that records when the load has ended, successfully or not, and in that example the capture follows shortly after 800 ms. On a stalled network the wait is capped at PICTURE_WAIT_MILLIS, the same 2000 ms as before, counted from the moment storage is settled.

The listener runs before Glide hands the drawable to the ImageView, so capturing directly inside it would still miss the picture. It therefore posts onPictureSettled to the view, by which time the drawable is set. capturePending posts once more, so a layout pass requested by the new drawable can run before anything is drawn. The waitingForPicture flag makes the release happen once: when the picture and the time limit both fire, the second finds the flag cleared and returns. It also means a picture arriving while the permission prompt is still open only sets pictureSettled and releases nothing early.

Waiting for the picture makes another detail matter more. On recent Android versions Glide may decode into hardware bitmaps, and those cannot be drawn into a software canvas, which is what a canvas over an ARGB_8888 bitmap is. Unless the application already configures Glide otherwise, a loaded picture could make the capture throw. I pass disallowHardwareConfig through RequestOptions for this one load. It costs some memory for a single image, which is reasonable for a view that exists to be captured.

The controls no longer need to disappear for a noticeable time. Visibility is read when the view tree is drawn into the canvas, so captureAndShareBody can hide them, take the screenshot and show them again within one main-thread message. On screen they simply stay. During the wait I disable Share and Move instead: Share so a second tap cannot start an overlapping run, Move so the chooser does not open over the detail screen. Close stays enabled, because dismissing is the natural way to cancel, and the isAdded checks then stop both the capture and the chooser.

Encoding moves to a worker thread. I do not want that thread touching imagePath, so the file work goes into writeScreenshot, which returns the file or null, and the main thread stores the result in finishShare. saveBitmap stays public and synchronous and still leaves imagePath set or null, by delegating to the same method. The fixed path and the JPEG quality of 100 stay as they are: the share provider probably only exposes certain locations, so moving the file is a separate question, and so is the mismatch between the .png name and the JPEG content.

Two smaller gaps in the write belong to the same outcome. Bitmap.compress returns false when encoding fails, and the present code ignores that and would offer a broken file; now it counts as a failure. The stream is also left open if an exception comes before close, which try-with-resources settles. When finishShare receives null it shows a short toast in Japanese, matching the chooser title. The comment on setImagePath has to change too, since every finished share replaces whatever was set there.

The public static methods keep their signatures, because DialogClickListener calls onShareClick with the dialog and its controls and must go on compiling. One difference is noticeable to any direct caller of captureAndShare: the chooser now opens after that method returns, once the file is written, and no longer before it. The listener behind the button does not depend on that order as far as I know.

Tests should pin down the ordering. With storage access missing, no capture may happen before onRequestPermissionsResult, however long that takes, and exactly one after it. With access granted and a picture that never finishes, one capture should occur at 2000 ms, and a late picture must not cause a second. A failed write should leave imagePath null, show the toast and enable both buttons again, and a dialog dismissed during the wait should open no chooser. On a device it is also worth sharing with a real loaded picture on a recent Android version, since that is where the hardware bitmap question shows itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for one lottery notice, with its category label, product name and
  * image, plus three controls. Close dismisses the dialog. Move copies the notice into a
- * LotteryRequestHistory and opens LotteryRequestDetailActivity with it as JSON. Share hides the
- * controls, waits two seconds, draws the inflated layout into a bitmap, writes it to external
- * storage and offers it through a share chooser. The layout field set in onCreateView has to exist
- * before a screenshot is taken. The imagePath field is shared between saveBitmap and shareIt. Each
+ * LotteryRequestHistory and opens LotteryRequestDetailActivity with it as JSON. Share waits until
+ * the storage permission has been answered and the product image has settled, draws the inflated
+ * layout without its controls into a bitmap, writes it to external storage on a worker thread and
+ * offers it through a share chooser. The layout field set in onCreateView has to exist before a
+ * screenshot is taken. The imagePath field is only set on the main thread during a share. Each
  * public static method takes the fragment explicitly and forwards to a private body of the same
  * shape.
  */
@@ -17,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import app.databinding2.ConstraintBinding;
@@ -58,6 +66,22 @@
     private final LotteryNotices data;
     private File imagePath;
     private View layout;
+    /**
+     * Longest time a share waits for the product image once storage access is settled.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 2000L;
+    /**
+     * The capture of the share in progress, held until it may run. Null when none is waiting.
+     */
+    private Runnable pendingCapture;
+    /**
+     * True once the image load has ended, whether it succeeded or failed.
+     */
+    private boolean pictureSettled;
+    /**
+     * True while pendingCapture is held back only by the image load.
+     */
+    private boolean waitingForPicture;
     private ConstraintBinding binding;
     /**
      * Request code used with permissionStorage when storage access is asked for.
@@ -102,40 +126,62 @@
 
     private static final void shareClickBody(LotteryNoticeDialogFragment lotteryNoticeDialogFragment, Button button, Button button2, ImageView imageView, View view) {
         Intrinsics.checkNotNullParameter(lotteryNoticeDialogFragment, "this$0");
-        // Only starts the permission request and does not wait for its result, so the delayed
-        // capture runs whether or not the user grants access.
-        lotteryNoticeDialogFragment.verifystoragepermissions(lotteryNoticeDialogFragment.getActivity());
+        // Share and Move stay disabled until finishShare, so one tap leads to one share and the
+        // chooser does not open over another screen. Close stays usable as the way to cancel.
+        button.setEnabled(false);
+        button2.setEnabled(false);
+        // If the dialog is dismissed before the capture runs, isAdded is false and nothing is
+        // captured or shared.
+        lotteryNoticeDialogFragment.pendingCapture = () -> {
+            if (lotteryNoticeDialogFragment.isAdded()) {
+                captureAndShare(lotteryNoticeDialogFragment, button, button2, imageView);
+            }
+        };
+        // Without access yet, onRequestPermissionsResult carries on once the user has answered.
+        if (lotteryNoticeDialogFragment.verifystoragepermissions(lotteryNoticeDialogFragment.getActivity())) {
+            lotteryNoticeDialogFragment.waitForPicture();
+        }
+    }
+
+    /**
+     * Has to be called on the main thread. The controls are hidden only while the layout is drawn
+     * into the bitmap, so they do not flicker on screen. The file is written on a worker thread,
+     * and finishShare opens the chooser after this method has returned.
+     */
+    private static final void captureAndShareBody(LotteryNoticeDialogFragment lotteryNoticeDialogFragment, Button button, Button button2, ImageView imageView) {
+        Intrinsics.checkNotNullParameter(lotteryNoticeDialogFragment, "this$0");
         // 4 is View.INVISIBLE: the controls keep their space, so the captured image has the
         // dialog's full size but no buttons.
         button.setVisibility(4);
         button2.setVisibility(4);
         imageView.setVisibility(4);
-        // If the dialog is dismissed during the 2000 ms delay, isAdded is false and nothing is
-        // captured or shared.
-        new Handler().postDelayed(() -> {
-            if (lotteryNoticeDialogFragment.isAdded()) {
-                captureAndShare(lotteryNoticeDialogFragment, button, button2, imageView);
-            }
-        }, 2000L);
-    }
-
-    /**
-     * If no bitmap is produced, nothing is saved. shareIt then uses whatever imagePath already
-     * holds; if none is set, nothing is shared. The buttons are made visible again only after the
-     * chooser has been started.
-     */
-    private static final void captureAndShareBody(LotteryNoticeDialogFragment lotteryNoticeDialogFragment, Button button, Button button2, ImageView imageView) {
-        Intrinsics.checkNotNullParameter(lotteryNoticeDialogFragment, "this$0");
         Bitmap screenshot = lotteryNoticeDialogFragment.takeScreenshot();
-        if (screenshot != null) {
-            lotteryNoticeDialogFragment.saveBitmap(screenshot);
-        }
-        if (lotteryNoticeDialogFragment.imagePath != null) {
-            lotteryNoticeDialogFragment.shareIt();
-        }
         button.setVisibility(0);
         button2.setVisibility(0);
         imageView.setVisibility(0);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            File file = writeScreenshot(screenshot);
+            mainHandler.post(() -> lotteryNoticeDialogFragment.finishShare(file, button, button2));
+        }).start();
+    }
+
+    /**
+     * Ends a share on the main thread. A null file means that the screenshot could not be written.
+     */
+    private final void finishShare(File file, Button button, Button button2) {
+        this.imagePath = file;
+        // The dialog may have been dismissed while the file was being written.
+        if (!isAdded()) {
+            return;
+        }
+        button.setEnabled(true);
+        button2.setEnabled(true);
+        if (file != null) {
+            shareIt();
+        } else {
+            Toast.makeText(getContext(), "画像を共有できませんでした", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static final void openRequestDetailBody(LotteryNoticeDialogFragment lotteryNoticeDialogFragment, View view) {
@@ -232,14 +278,62 @@
         return createBitmap;
     }
 
-    private final void verifystoragepermissions(Activity activity) {
+    /**
+     * Returns true when write access is already granted. Otherwise asks for it and returns false;
+     * the answer then arrives in onRequestPermissionsResult.
+     */
+    private final boolean verifystoragepermissions(Activity activity) {
         // Throws a NullPointerException when called with no activity.
         Intrinsics.checkNotNull(activity);
         // 0 is PackageManager.PERMISSION_GRANTED. Only write access is checked, but both storage
         // permissions are requested together.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(activity, permissionStorage, REQUEST_EXTERNAL_STORAGE);
-        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            return true;
+        }
+        // Asked through the fragment and not the activity, so that the result comes back here.
+        requestPermissions(permissionStorage, REQUEST_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The share goes on after a refusal as well: if the file then cannot be written,
+        // finishShare tells the user.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && this.pendingCapture != null) {
+            waitForPicture();
+        }
+    }
+
+    /**
+     * Releases the pending capture when the image load has ended, or after PICTURE_WAIT_MILLIS if
+     * it is still running by then.
+     */
+    private final void waitForPicture() {
+        this.waitingForPicture = true;
+        if (this.pictureSettled) {
+            capturePending();
+        } else {
+            this.layout.postDelayed(this::capturePending, PICTURE_WAIT_MILLIS);
+        }
+    }
+
+    private final void onPictureSettled() {
+        this.pictureSettled = true;
+        capturePending();
+    }
+
+    private final void capturePending() {
+        // Reached from both the image load and the time limit. Whichever comes second, or comes
+        // while the permission is still being asked for, finds the flag cleared and does nothing.
+        if (!this.waitingForPicture) {
+            return;
+        }
+        this.waitingForPicture = false;
+        Runnable capture = this.pendingCapture;
+        this.pendingCapture = null;
+        // Posted so that a layout pass requested by a newly set image can run first.
+        this.layout.post(capture);
     }
 
     public final ConstraintBinding getBinding() {
@@ -295,9 +389,29 @@
             textView.setText("event");
         }
         textView2.setText(this.data.getProduct_name());
+        this.pictureSettled = false;
         // Glide ties this load to the fragment's lifecycle, so the request stops when the fragment
-        // is destroyed.
-        Glide.with(this).load(this.data.getImage()).into((ImageView) view.findViewById(R.id.imageGift));
+        // is destroyed. Hardware bitmaps are turned off because takeScreenshot draws the image into
+        // a software canvas, which cannot render them.
+        Glide.with(this)
+                .load(this.data.getImage())
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks run before the ImageView is updated, so the news is posted.
+                    // Returning false leaves setting the image to Glide.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        view.post(LotteryNoticeDialogFragment.this::onPictureSettled);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        view.post(LotteryNoticeDialogFragment.this::onPictureSettled);
+                        return false;
+                    }
+                })
+                .into((ImageView) view.findViewById(R.id.imageGift));
         imageView.setOnClickListener(new LotteryNoticeClickListener(this, 0));
         button.setOnClickListener(new DialogClickListener(this, button, button2, imageView, 1));
         button2.setOnClickListener(new LotteryNoticeClickListener(this, 1));
@@ -305,20 +419,28 @@
 
     public final void saveBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        this.imagePath = writeScreenshot(bitmap);
+    }
+
+    /**
+     * Writes the bitmap and returns its file, or null if it could not be written completely.
+     * Touches no field, so it can run on a worker thread.
+     */
+    private static final File writeScreenshot(Bitmap bitmap) {
         // The file name is fixed at the root of external storage, so each share overwrites the
-        // previous screenshot. imagePath is set before the write so the failure branch can clear
-        // it.
-        this.imagePath = new File(Environment.getExternalStorageDirectory().toString() + "/screenshot.png");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(this.imagePath);
+        // previous screenshot.
+        File file = new File(Environment.getExternalStorageDirectory().toString() + "/screenshot.png");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // Quality 100 asks for the least compression the format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return null;
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
+            return file;
         } catch (IOException e) {
-            // Clearing the path after a failed write makes captureAndShareBody skip sharing
-            // instead of offering a partial or missing file.
-            this.imagePath = null;
+            // Returning no file makes finishShare report the failure instead of offering a partial
+            // or missing file.
+            return null;
         }
     }
 
@@ -340,8 +462,8 @@
     }
 
     /**
-     * shareIt reads this path as it stands, so a value set here is what gets shared if the next
-     * capture produces no file.
+     * Each finished share replaces a value set here with its own file, or with null if the
+     * screenshot could not be written.
      */
     public final void setImagePath(File imagePath) {
         this.imagePath = imagePath;
